The batch report exporter spells each field name out by hand every time it needs it: when checking whether the field was requested, when testing for a missing value, when writing the element, and again in the list of exported fields. A slip in any one of these compiles and quietly drops or mislabels an element. The choice between a nil element and a value is also repeated in full for every field that has it. Please rework the export so each name is spelled once and the nil rule exists once. The XML produced, its order and the published field list must stay exactly as they are.

The heart of this class is exportFields, which asks the requested set about eight names in turn and writes an element for each one it finds. It does the job correctly today. What bothers me is how it is spelled: every name is a string literal, and the same literal is typed again wherever it is needed, so the correctness of the output rests on many hand-typed copies agreeing with each other.

Counting them makes the point. CreateDate, IsBaseline, LastUpdateDate and ProjectObjectId each appear four times in the method: in fields.contains, in isNull, in writeNilElement and in writeElement. CreateUser, LastUpdateUser, Name and ObjectId appear twice each. Then all eight appear once more in EXPORT_FIELDS. That is thirty-two literals for eight names, and the compiler checks none of them against another.

The ways this can go wrong are quiet ones. If the literal in a fields.contains call loses a letter, the condition is simply false for the real name and the element never appears. If the one in writeNilElement is wrong, the mistake only shows for a report whose value is missing, which is the case least likely to be looked at. A wrong literal in isNull depends on how the business object treats an unknown name, which I would have to check. None of these fails at build time.

The second repetition is structural. The four fields with a nil branch all carry the same shape: ask isNull, write a nil element if it says yes, otherwise write the value. Only the name and the value expression differ. Anyone adding a field with a nil branch has to copy the whole shape and change the name in four places, which is exactly how one of them gets missed.

So I want two things: one constant per field name, used by both the export checks and EXPORT_FIELDS, and one private method that owns the nil decision. The constants sit next to BONAME, which already follows that pattern for the business object name. The method, writeNilIfNull, takes the stream, padding, field name and batch report, writes the nil element when isNull is true, and returns whether it did so.

I considered going further and driving the export from a loop over EXPORT_FIELDS. That would tie the list and the output together completely, but each field still needs its own getter, and dates also need processXMLDate. The obvious shortcut is to fetch every value as an Object and hand it to a single writeElement call. The values passed today are formatted dates, users, a name, a baseline flag and object ids, so writeElement is probably overloaded, and widening the argument to Object could pick a different overload or none at all.

A loop with a switch inside it would keep the argument types, but it needs a type or table describing the fields as well as the switch, so each field would still be mentioned in two places. For eight fields that is more machinery than the problem deserves. Keeping one visible check per field leaves the order of the elements readable from top to bottom, and each writeElement call keeps exactly the value expression it has now.

The nil method returns a boolean so that the caller can fold it into the condition: the field is requested, and no nil element was written for it. A condition with a side effect deserves some care. It is safe here because the && operator evaluates fields.contains first and stops if that is false, so a field nobody asked for never reaches writeNilIfNull and can never produce a stray nil element. The two operands must stay in that order.

Take a request for CreateDate alone on a report whose creation date is missing. At present contains is true, isNull is true, and writeNilElement is called with the padding, the name CreateDate and the line separator. With the new condition contains is true, writeNilIfNull finds isNull true, makes the same writeNilElement call and returns true, so the negated operand is false and the body is skipped. One nil element comes out either way, and processXMLDate is never given an absent date.

Now take a request for IsBaseline and Name on a report where the flag is set. Today isNull is false, so writeElement gets the value from getIsBaseline, and then Name is written from getName. Under the new form writeNilIfNull returns false without writing anything, the condition holds, and the same writeElement call runs with the same value, followed by Name. The order is unchanged because the checks keep their sequence.

The fields without a nil branch need a deliberate decision. CreateUser, LastUpdateUser, Name and ObjectId go straight to writeElement with whatever the getter returns. Now that the nil rule is a single call, it is tempting to apply it to them as well, but a report with no name could then produce different XML from today, and whatever reads these files may rely on the present form. They get the constants and nothing else.

Exceptions should not shift either. The new method declares the same three exception types in the same fully qualified form that exportFields uses, so whichever of them isNull or writeNilElement raises still passes through. The constants are plain static final strings with the same text as the literals they replace, so EXPORT_FIELDS holds the same eight names in the same sequence, and nothing about initialisation order needs attention.

A few comments need to follow the code. The header says exportFields calls writeElement or writeNilElement itself, which becomes only half true once the nil case moves out, so it should mention the helper. The notes on the creation date, the baseline flag and the project id all describe a local isNull check or a nil branch, and they should say that the missing value has already been dealt with by the time the body runs.

For tests, I would pin the output rather than the structure. One case requests all eight fields on a fully populated report and compares the whole text, which fixes names and order together. A second does the same with the four nil-capable values missing and expects exactly one nil element for each. A third requests only Name on that second report and expects no nil elements at all, which guards the short circuit. Finally, exporting with the published field list and checking that every name in it yields an element covers the one link that constants alone cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Writes batch reports as XML elements for each requested field name. exportFields casts the
- * business object and tests eight names in a fixed order, calling writeElement or writeNilElement
- * with the given padding and the inherited line separator. getFields and getFieldsSet publish the
- * same eight names, and getIgnoredFields returns an empty array.
+ * business object and tests eight names in a fixed order, calling writeElement, or writeNilIfNull
+ * for the fields that may be nil, with the given padding and the inherited line separator. Each
+ * name is defined once as a FIELD_ constant. getFields and getFieldsSet publish the same eight
+ * names, and getIgnoredFields returns an empty array.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -21,6 +22,19 @@
 public class BatchReportExporter extends BatchReportBaseExporter 
 {
 		private static final String BONAME = "BatchReport";
+		
+		/*
+		 * Field names of the batch report BO. Each one is both the name the BO knows the field by
+		 * and the name of the XML element written for it.
+		 */
+		private static final String FIELD_CREATE_DATE = "CreateDate";
+		private static final String FIELD_CREATE_USER = "CreateUser";
+		private static final String FIELD_IS_BASELINE = "IsBaseline";
+		private static final String FIELD_LAST_UPDATE_DATE = "LastUpdateDate";
+		private static final String FIELD_LAST_UPDATE_USER = "LastUpdateUser";
+		private static final String FIELD_NAME = "Name";
+		private static final String FIELD_OBJECT_ID = "ObjectId";
+		private static final String FIELD_PROJECT_OBJECT_ID = "ProjectObjectId";
 		
 		/**
 		   * Constructor
@@ -53,6 +67,23 @@
 		}
 		
 		/**
+		 * Writes a nil element for the given field if the batch report has no value for it.
+		 * Nothing is written when a value is present.
+		 * 
+		 * @return true if the nil element was written, so that no value must follow
+		 */
+		private boolean writeNilIfNull(PrintStream ps, String strPadding, String strField, BatchReport batchReport)
+			throws com.pelsavia.ServerException, com.pelsavia.integration.network.NetworkException, com.pelsavia.integration.client.bo.BusinessObjectException
+		{
+			if (!batchReport.isNull(strField)) {
+				return false;
+			}
+			
+			writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+			return true;
+		}
+		
+		/**
 		   * Writes the requested batch report fields into the output stream. 
 		   * 
 		   * @see com.pelsavia.integration.client.xml.xmlexporter.base.BatchReportBaseExporter#exportFields(PrintStream, BusinessObject, Set, String)
@@ -66,60 +97,48 @@
 			BatchReport batchReport = (BatchReport) bo;
 			
 			// Pull values from source utility and write them out in XML format
-			if (fields.contains("CreateDate")) {
-				// For a date, isNull is checked first so that processXMLDate only formats a
-				// present value; an absent date becomes a nil element.
-				if (batchReport.isNull("CreateDate")) {
-					writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-				} else {
-					writeElement(ps, strPadding, "CreateDate", processXMLDate(batchReport.getCreateDate()), m_sLineSeparator);
-				}
+			if (fields.contains(FIELD_CREATE_DATE)
+					&& !writeNilIfNull(ps, strPadding, FIELD_CREATE_DATE, batchReport)) {
+				// An absent date has already become a nil element here, so processXMLDate only
+				// formats a present value.
+				writeElement(ps, strPadding, FIELD_CREATE_DATE, processXMLDate(batchReport.getCreateDate()), m_sLineSeparator);
 			}
 
-			if (fields.contains("CreateUser")) {
-				writeElement(ps, strPadding, "CreateUser", batchReport.getCreateUser(), m_sLineSeparator);
+			if (fields.contains(FIELD_CREATE_USER)) {
+				writeElement(ps, strPadding, FIELD_CREATE_USER, batchReport.getCreateUser(), m_sLineSeparator);
 			}
 
-			if (fields.contains("IsBaseline")) {
-				// IsBaseline is a non-date field that still gets a nil branch, so a missing flag
-				// is written as a nil element rather than passed to writeElement.
-				if (batchReport.isNull("IsBaseline")) {
-					writeNilElement(ps, strPadding, "IsBaseline", m_sLineSeparator);
-				} else {
-					writeElement(ps, strPadding, "IsBaseline", batchReport.getIsBaseline(), m_sLineSeparator);
-				}
+			if (fields.contains(FIELD_IS_BASELINE)
+					&& !writeNilIfNull(ps, strPadding, FIELD_IS_BASELINE, batchReport)) {
+				// IsBaseline is a non-date field that may still be nil, so a missing flag has
+				// been written as a nil element and never gets to writeElement.
+				writeElement(ps, strPadding, FIELD_IS_BASELINE, batchReport.getIsBaseline(), m_sLineSeparator);
 			}
 
-			if (fields.contains("LastUpdateDate")) {
-				if (batchReport.isNull("LastUpdateDate")) {
-					writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-				} else {
-					writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(batchReport.getLastUpdateDate()), m_sLineSeparator);
-				}
+			if (fields.contains(FIELD_LAST_UPDATE_DATE)
+					&& !writeNilIfNull(ps, strPadding, FIELD_LAST_UPDATE_DATE, batchReport)) {
+				writeElement(ps, strPadding, FIELD_LAST_UPDATE_DATE, processXMLDate(batchReport.getLastUpdateDate()), m_sLineSeparator);
 			}
 			
 			// The user, Name and ObjectId fields have no isNull test and go straight to
 			// writeElement with whatever the getter returns.
-			if (fields.contains("LastUpdateUser")) {
-				writeElement(ps, strPadding, "LastUpdateUser", batchReport.getLastUpdateUser(), m_sLineSeparator);
+			if (fields.contains(FIELD_LAST_UPDATE_USER)) {
+				writeElement(ps, strPadding, FIELD_LAST_UPDATE_USER, batchReport.getLastUpdateUser(), m_sLineSeparator);
 			}
 			
-			if (fields.contains("Name")) {
-				writeElement(ps, strPadding, "Name", batchReport.getName(), m_sLineSeparator);
+			if (fields.contains(FIELD_NAME)) {
+				writeElement(ps, strPadding, FIELD_NAME, batchReport.getName(), m_sLineSeparator);
 			}
 			
-			if (fields.contains("ObjectId")) {
-				writeElement(ps, strPadding, "ObjectId", batchReport.getObjectId(), m_sLineSeparator);
+			if (fields.contains(FIELD_OBJECT_ID)) {
+				writeElement(ps, strPadding, FIELD_OBJECT_ID, batchReport.getObjectId(), m_sLineSeparator);
 			}
 			
-			if (fields.contains("ProjectObjectId")) {
-				// ProjectObjectId also has a nil branch, so writeElement only receives a project
-				// id that the object reports as set.
-				if (batchReport.isNull("ProjectObjectId")) {
-					writeNilElement(ps, strPadding, "ProjectObjectId", m_sLineSeparator);
-				} else {
-					writeElement(ps, strPadding, "ProjectObjectId", batchReport.getProjectObjectId(), m_sLineSeparator);
-				}
+			if (fields.contains(FIELD_PROJECT_OBJECT_ID)
+					&& !writeNilIfNull(ps, strPadding, FIELD_PROJECT_OBJECT_ID, batchReport)) {
+				// ProjectObjectId may be nil as well, so writeElement only receives a project id
+				// that the object reports as set.
+				writeElement(ps, strPadding, FIELD_PROJECT_OBJECT_ID, batchReport.getProjectObjectId(), m_sLineSeparator);
 			}
 		}
 			
@@ -127,14 +146,14 @@
 		  * The fields used for exporting the batch report BO. 
 		  */
 		private static final String[] EXPORT_FIELDS = {
-			"CreateDate",
-			"CreateUser",
-			"IsBaseline",
-			"LastUpdateDate",
-			"LastUpdateUser",
-			"Name",
-			"ObjectId",
-			"ProjectObjectId"
+			FIELD_CREATE_DATE,
+			FIELD_CREATE_USER,
+			FIELD_IS_BASELINE,
+			FIELD_LAST_UPDATE_DATE,
+			FIELD_LAST_UPDATE_USER,
+			FIELD_NAME,
+			FIELD_OBJECT_ID,
+			FIELD_PROJECT_OBJECT_ID
 		};
 
 
